RideInfo passes on ride times that cannot be true. A pickup window whose start is later than its end is read back reversed, a dropoff end that lies before the pickup window is returned as if it were real, and a negative trip length in seconds is returned as is. Screens built on these values can then show nonsense. Readers should get the pickup window in order, and an impossible dropoff end or trip length should read as missing. Valid and absent values must read as today, and the JSON written out must keep what arrived.

The four time getters, getPickupStartTs, getPickupEndTs, getDropoffEndTs and getDurationSec, are plain reads: each returns its field and nothing else. The comment above the time stamps says openly that they are stored with no unit conversion and no ordering check, and that a pickup_start_ts later than pickup_end_ts is kept as it arrives. So any contradiction in the input travels straight through to whoever asks for the values.

The callers take these values at face value, as far as I know them. The proposal mapper reads dropoffEndTs and hands durationSec to a trip duration formatter. If every reader has to ask whether the window is reversed or the length is negative, most will forget. This class holds all four values side by side, so it is the natural place to compare them once.

The first decision is where to do it. Correcting the fields while the object is being built looks tempting, but the header comment says output comes from fields only. A corrected field would therefore be written out as a different pickup_start_ts or duration_sec from the one received, or as null. I don't want a display concern to alter the JSON, so the fields keep what arrived and the getters do the judging. Getter detection is probably off for this class, which would keep the getters away from the output, and a serialization test settles that.

The second decision is what a bad value turns into. For the pickup window both numbers are present and only their roles are in doubt, so the useful answer is the same pair in order: the start getter returns the smaller one and the end getter the larger one. Returning null for both would throw away a usable window, and collapsing it to a single moment would invent a precision nobody sent. Throwing is out of the question, because one odd time stamp should not cost the user the whole ride.

The dropoff end is different. If it lies before the window starts, nothing here says what the right time is, and moving it up to the pickup would be a guess presented as a fact. Null is honest, and it is already what the boxed field gives when the key is absent. The same goes for a negative duration_sec: clamping it to 0 would claim a trip of no length, while null says the length isn't known.

Take a window sent as pickup_start_ts 1700000900 and pickup_end_ts 1700000300. Today getPickupStartTs gives 1700000900 and getPickupEndTs gives 1700000300, so the window ends ten minutes before it begins. With the new getters the start reads 1700000300 and the end reads 1700000900. The fields still hold the pair as it was sent.

The dropoff check has to use the ordered start, not the raw field. With that same reversed window and a dropoff_end_ts of 1700000600, a comparison against the raw 1700000900 would reject a dropoff that falls well inside the window. So getDropoffEndTs goes through getPickupStartTs, compares against 1700000300 and returns 1700000600. A dropoff_end_ts of 1700000100 comes back unchanged today and reads as null afterwards.

I compare with the start of the window and not its end on purpose. A rider can be picked up early in the window and, on a very short trip, be dropped off before the window closes, so a dropoff between the two bounds is plausible. Equality isn't a contradiction either: a start equal to the end, or a dropoff equal to the start, passes through untouched, which is why the comparison is strictly greater. For the length, only values below zero are rejected, so -120 becomes null while 0 and 600 stay as they are.

Missing values need care because all of these are boxed Longs, and comparing a null one with an operator throws. The shared check, isReversed, therefore answers false unless both sides are present. A window with only one bound reads exactly as it does now, with the other bound null. If the start is missing, the dropoff is not judged at all: the end alone doesn't tell me the earliest possible pickup, and I would rather pass a doubtful value than discard a good one. The operator also compares the numbers and not the boxes, so large time stamps are safe.

The dropoff comparison assumes that the pickup and dropoff stamps share a unit. The names and the common comment suggest they do, but no conversion happens here, so that is probably right and not proven. The other thing to check is how the consumers take null. Absent keys already produce it, so the mapper and the duration formatter should probably cope, but a negative length that used to be formatted as something strange now takes the null path, and that path deserves a look.

Several comments have to move with the behaviour. The header says every other value stays as parsed, which remains true of the fields but not of what the getters return. The time stamp comment should say where the ordering happens. The constructor comment warns that pickupStartTs and pickupEndTs can be swapped without a compile error, and it is worth adding that this particular slip is now read back in order while swapped texts still go unnoticed. The getters themselves need to say when null means rejected and not absent.

Tests should pin down the reversed window through both getters, an ordered one, one with equal bounds, and one with each bound missing. For the dropoff they should cover a value before the window, one equal to its start, one inside a reversed window, and one with no start at all. For the length, -120, 0, a positive value and an absent key are enough. One more test should parse a ride with a reversed window and a negative length, serialize it again, and check that pickup_start_ts, pickup_end_ts and duration_sec come out just as they went in.

@@ -4,8 +4,10 @@
  * texts, leg previews, and button and tipping settings. Jackson builds it through the 28-parameter
  * constructor, then fills original_price, subservice and duration straight into their fields,
  * because those three are not constructor parameters. Output comes from fields only. Only
- * timeDisplayType and duration have setters; every other value stays as parsed. RideProposal and
- * RideDetails both nest it under ride_info.
+ * timeDisplayType and duration have setters; every other field stays as parsed. The getters of the
+ * pickup window, the dropoff end and the trip seconds do not pass on values that cannot be true: a
+ * reversed window is read in order, and an impossible dropoff end or trip length reads as null, as
+ * if its key were absent. RideProposal and RideDetails both nest it under ride_info.
  */
 package via.rider.frontend.entity.ride;
 
@@ -66,7 +68,10 @@
     private Integer secondsToNoShow;
     /**
      * The pickup and dropoff time stamps are stored as sent, with no unit conversion and no
-     * ordering check, so a pickup_start_ts later than pickup_end_ts is kept as it arrives.
+     * ordering check, so a pickup_start_ts later than pickup_end_ts is kept as it arrives and is
+     * written out again the same way. Only the getters put the pair in order and hold back a
+     * dropoff_end_ts that lies before the pickup window, so read these values through the getters,
+     * inside this class too.
      */
     @JsonProperty("pickup_start_ts")
     private Long pickupStartTs;
@@ -74,6 +79,10 @@
     private Long pickupEndTs;
     @JsonProperty("dropoff_end_ts")
     private Long dropoffEndTs;
+    /**
+     * The trip's length in seconds, stored as sent. A negative number is kept here and written out
+     * again, but getDurationSec() reports it as null.
+     */
     @JsonProperty("duration_sec")
     private Long durationSec;
     /**
@@ -137,7 +146,8 @@
      * Jackson passes each argument by the key named on its parameter, so argument order does not
      * matter for parsing. Java callers, though, pass 28 positional values, and neighbours of the
      * same type, such as pickupStartTs and pickupEndTs or the many String texts, can be swapped
-     * without a compile error.
+     * without a compile error. A swapped pickup pair is read back in order by its getters, but two
+     * swapped texts still go unnoticed.
      */
     @JsonCreator
     public RideInfo(@JsonProperty("rider_id") Long riderId,
@@ -246,19 +256,46 @@
         return secondsToNoShow;
     }
 
+    /**
+     * Returns the earlier bound of the pickup window, even when the two bounds were sent in
+     * reverse. With only one bound present nothing is swapped, so this is null when
+     * pickup_start_ts is absent.
+     */
     public Long getPickupStartTs() {
-        return pickupStartTs;
-    }
-
+        return isReversed(pickupStartTs, pickupEndTs) ? pickupEndTs : pickupStartTs;
+    }
+
+    /**
+     * Returns the later bound of the pickup window, even when the two bounds were sent in reverse.
+     * With only one bound present nothing is swapped, so this is null when pickup_end_ts is
+     * absent.
+     */
     public Long getPickupEndTs() {
-        return pickupEndTs;
-    }
-
+        return isReversed(pickupStartTs, pickupEndTs) ? pickupStartTs : pickupEndTs;
+    }
+
+    /**
+     * Returns null when the key was absent, and also when the dropoff would end before the pickup
+     * window starts. A dropoff inside the window is kept, because the rider may be picked up early
+     * in it. Without a pickup start there is nothing to compare with, and the value is returned as
+     * sent.
+     */
     public Long getDropoffEndTs() {
+        // The getter, not the field: a reversed window must be in order before the comparison.
+        if (isReversed(getPickupStartTs(), dropoffEndTs)) {
+            return null;
+        }
         return dropoffEndTs;
     }
 
+    /**
+     * Returns null when the key was absent, and also when the length sent is negative. Zero is
+     * returned as it is.
+     */
     public Long getDurationSec() {
+        if (durationSec != null && durationSec < 0) {
+            return null;
+        }
         return durationSec;
     }
 
@@ -348,4 +385,12 @@
     public String getSubservice() {
         return subservice;
     }
+
+    /**
+     * Tells whether two time stamps contradict their order. Equal stamps do not, and neither does
+     * a pair with a missing side, since there is nothing to compare.
+     */
+    private static boolean isReversed(Long earlierTs, Long laterTs) {
+        return earlierTs != null && laterTs != null && earlierTs > laterTs;
+    }
 }
